The Title and Hint of a username can only be set from a ConnectionParametersInfo constant, so a caller that already holds a StringId cannot assign it. This blocks copying a title or hint from another response or using custom text. It also leaves no way to clear either element. Both properties should also accept a StringId directly, with null clearing the value.

Today the class has two setters, setTitle and setHint, and both take a ConnectionParametersInfo. Each call builds a fresh StringId, stores it in the field, and then fills its string ID from connParam.getStringID() and its value from connParam.getText(). The getters, however, return a StringId. The comment above the fields says this outright: no Title or Hint setter matches its getter. The round trip username.setTitle(other.getTitle()) therefore does not compile. The only values that can reach the title and hint fields are those a ConnectionParametersInfo describes. ConnectionParametersInfo is probably an enum of fixed entries, since callers pass constants such as LOCAL_CLUSTER1_USERNAME_TITLE. Once a field is set, nothing can return it to null, which is the state in which JAXB leaves the element out.

I can see two ways to close the gap. One is to replace the ConnectionParametersInfo setters with StringId setters. That would break every call in the storage layer that passes the LOCAL_CLUSTER and PEER_CLUSTER constants, so it is not an option. The other is to add overloads, setTitle(StringId) and setHint(StringId), next to the existing ones. Existing calls still resolve to the ConnectionParametersInfo version because the argument types do not overlap. The new setters assign the reference they receive as it is. Making a defensive copy of the StringId would be a separate concern, and the getters already hand out the live object, so a plain assignment fits the class. I put both overloads together after setHint, so the conversion setters keep their current order.

Accepting null is what makes clearing possible. setTitle((StringId) null) leaves the field null, and because the class uses XmlAccessType.FIELD, the marshaller then writes no Title element. This differs from the existing setters, which must not receive null because they dereference connParam at once. One edge case is a caller that writes setTitle(null) with an untyped literal. That call becomes ambiguous between the two overloads and no longer compiles. No caller does this today, since such a call would throw anyway, so the cost is only theoretical. The comment above the fields has to change, because the StringId overloads make its claim false. It should say that both forms exist and that binding still goes through the fields.

Two examples. With setTitle(ConnectionParametersInfo.PEER_CLUSTER1_USERNAME_TITLE), title is a new StringId built from that entry's getStringID() and getText(), both before and after this work. With setHint(existing.getHint()), where existing is another Username, the call fails to compile today. Afterwards, hint refers to the same StringId instance as existing's hint.

A test should check three things. First, the enum-based setters still produce a StringId whose string ID and value come from the entry. Second, a StringId passed to the new setter comes back from the getter as the same instance. Third, after setting a title and then calling setTitle((StringId) null), getTitle returns null and toString prints "Title = null".

@@ -29,8 +29,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Username {
 	/**
-	 * The setters take a ConnectionParametersInfo rather than a StringId, so no Title or Hint
-	 * setter matches its getter. Binding still works because fields are accessed directly.
+	 * Title and Hint can be set either from a ConnectionParametersInfo, which builds a new
+	 * StringId from its string ID and text, or directly from a StringId, which matches the
+	 * getter type. Binding accesses the fields directly either way.
 	 */
 	@XmlElement(name = "Title")
 	protected StringId title;
@@ -96,6 +97,30 @@
 		hint.setStringId(connParam.getStringID());
 		hint.setValue(connParam.getText());
 	}
+
+	/**
+	 * Sets the value of the Title property directly.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link StringId }, or null to remove the Title element
+	 *     
+	 */
+	public void setTitle(StringId value) {
+		this.title = value;
+	}
+
+	/**
+	 * Sets the value of the Hint property directly.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link StringId }, or null to remove the Hint element
+	 *     
+	 */
+	public void setHint(StringId value) {
+		this.hint = value;
+	}
 
 
 
